In the create window, picking a kind of object and then switching to another connection puts the selection back to the kind the window opened with. The user's own pick should survive switching connections, including a detour through a connection that does not offer that kind.

The window keeps its preferred kind in the action field, which starts as CREATE_TABLE or whatever the opener asks for, and by its own comment is overwritten only by next(). Choosing something in actionBox therefore leaves the field alone. When the connection changes, the kind list is emptied, refilled and then set to action, so the selection returns to the opening kind rather than the one on screen. Opened with CREATE_TABLE, with the user picking CREATE_VIEW and then another connection that allows both, the combo goes back to CREATE_TABLE, and it is easy to press next on the wrong kind.

Reading the combo just before the rebuild would be the shortest answer, but it cannot tell a deliberate pick from a fallback. If the user wants CREATE_SEQUENCE and passes through a connection without sequences, the combo shows its first allowed kind there, and that fallback would become the remembered one. I prefer to record the choice when it happens, with a listener on actionBox attached after the initial selection so that opening the window behaves as before.

The catch is that a JComboBox also fires action events while its items are removed and added. Emptying it leaves a null selection, which the listener must skip, and the first item added becomes selected, which would overwrite action. So I hold the choice in a local before the list is cleared and put it back before the existing selection call. If the kind is absent, setSelectedItem on a non-editable combo changes nothing: the first allowed kind is shown while action still holds CREATE_SEQUENCE, and returning to a connection with sequences selects it again. A pick the user makes during the detour replaces it, as it should. A null action stays null through the rebuild, so the first item remains selected in that case.

The comment on the field has to mention the new moment of update. The menu commands that open this window with a given kind need no change, since the constructors are untouched. A test should cover the CREATE_VIEW switch, the CREATE_SEQUENCE detour and back, and a switch without any pick, which must still restore the opening kind.

@@ -76,8 +76,8 @@
 	};
 	
 	/**
-	 * Last chosen kind; preselected when the list is filled or rebuilt, and overwritten by next()
-	 * from the combo.
+	 * Last chosen kind; preselected when the list is filled or rebuilt, and updated from the combo
+	 * when the user picks a kind and by next().
 	 */
 	private String action = CREATE_TABLE;
 	
@@ -154,6 +154,15 @@
 		// left as it is.
 		if(action != null)
 			actionBox.setSelectedItem(action);
+		// Remembers the user's pick, so that changing the connection can restore it. The
+		// selection is null while the list is being emptied.
+		actionBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Object selected = actionBox.getSelectedItem();
+				if(selected != null)
+					CreateFrame.this.action = (String)selected;
+			}
+		});
 		
 		
 		
@@ -205,6 +214,8 @@
 		}else{
 			// The list is rebuilt from scratch on each change, so it holds only kinds the new
 			// connection can create, in ACTIONS order.
+			// Refilling the combo fires selection events as well, so the choice is held aside.
+			String chosen = this.action;
 			actionBox.removeAllItems();
 
 			//node types: table, view, index, trigger, function, procedure, sequence, tablespace, rule
@@ -229,6 +240,8 @@
 
 			// After the rebuild the first added item is selected; this restores the last chosen
 			// kind when it is among those added.
+			// It stays remembered even when this connection does not offer it.
+			this.action = chosen;
 			if(this.action != null)
 				actionBox.setSelectedItem(action);
 		}
